A malformed response from the web service makes the parser fail in many different ways, and most of them escape as raw runtime exceptions rather than as MelvaLinException. A missing list, an empty or non-numeric id, gallery count or flag, a bad "%" escape, a short image path or a notification line without the expected fields all surface as NullPointerException, NumberFormatException, IllegalArgumentException or an index exception. Callers, and the user, then get a crash instead of the usual parsing error message. Every malformed response should be reported as MelvaLinException, with the localized parsing error text and a detail that says which field was wrong. Well-formed responses must parse exactly as they do now.

The parser already has one path for reporting a bad response. The inner getArray catches NullPointerException, looks up R.string.error_parsing_api_response, logs and reports it with the offending value in brackets, and throws MelvaLinException. That catch can hardly ever fire, though, because the value it works on is known to be non-null. The failures that do happen on malformed input all go around it.

Look at how each parse method treats its lists. The two getArray methods return null when a key is absent. parseDealers, parseCategories and parseProducts take the length of the id list at once, so a missing id key is a NullPointerException on idList.length or accountIdList.length. When there is at least one id, every other list is indexed without a check: labelList[i], galleryCountList[i], hasSpinList[i] and so on. Any missing key among them is another NullPointerException. The comment in parseDealers even says the keys "must be present", but nothing makes sure of it. The only lists that are checked for null are the user agent lists, which really are optional.

Numbers fail in a similar way. The padding rule in getArray fills short lists with empty strings. So with "icon_id_list{=}7|8" and "icon_gallery_counts{=}3", the gallery list becomes ["3", ""]. Integer.parseInt("") then throws NumberFormatException for the second product, as the comment above that line admits. The same happens for ids in both category and product parsing, and for the flags through parseValue. getMap calls URLDecoder.decode, which throws IllegalArgumentException on a broken "%" escape. toBitmapDrawable calls substring(8) and throws StringIndexOutOfBoundsException for a non-empty path shorter than eight characters. parseNotifications indexes values[1] and cuts fixed 16- and 19-character prefixes with no checks at all.

All of these declare or sit behind "throws MelvaLinException". The calling service probably handles that exception to show an error, but a runtime exception would most likely take the app down. So I want one reporting path that every kind of malformed input goes through. I'll add a private factory, newParseException, that builds the same message the existing catch builds, logs and reports it with a detail string, and returns the MelvaLinException for the caller to throw. The existing NullPointerException catch then becomes a call to it with the same detail (the raw value), so its message and log line stay as they are. The factory takes an Exception cause, so it always has a non-null cause to report. Where no exception exists yet, as with a missing key or a short path, I create an IllegalArgumentException that describes the problem.

For missing lists, I could put null checks before each index in the parse loops, but that spreads the same three lines across about twenty places. A getRequiredArray next to the keyed getArray is cleaner. It delegates to getArray and throws a parse error naming the key when the result is null. There is a subtlety I must keep. Today, when the id list is present but empty, the other keys may be missing and the parse still succeeds with an empty result, because the loop never indexes anything. So getRequiredArray enforces presence only when the requested length is not zero. With UNKNOWN, which is -1 and is used for the id list, the key is always required. With a positive count, the others are required. With zero, a missing key still gives null, and the caller never reads it. getArray itself keeps returning null for missing keys, so its comment stays true. The user agent lists keep calling plain getArray because they are optional.

For integers, I'll add parseInteger(context, key, index, value). It wraps NumberFormatException into a parse error whose detail reads like "icon_gallery_counts[1]=". That names both the list and the position, which is what someone chasing a bad server response needs. parseValue becomes parseFlag with the same rule: positive means true, zero and negatives mean false. It now also takes the key and index so its errors are just as specific. It is private, so the rename touches nothing outside. Ids in both parseCategories and parseProducts, the gallery count, and both flags go through these helpers.

getMap gets the context as a new first parameter so it can wrap the IllegalArgumentException from decode. The detail is the name and the raw undecoded value. getMap is private and only the three list parsers call it, so the signature change stays inside the class. The decode helper itself keeps throwing IllegalArgumentException, so its comment stays accurate. A broken escape fails today too, only with a different type. Nothing else about the map changes: duplicate names still keep the last value, and pairs without exactly one separator still map to "".

In toBitmapDrawable, I'll name the eight as IMAGE_PATH_PREFIX_LENGTH and check the length before cutting. A path of exactly eight characters still yields an empty relative path and a request, as it does today. Only shorter non-empty paths become a parse error. The empty or null path still returns null without a request. Since a failed image fetch already throws MelvaLinException and aborts the category parse before locations are saved, this new error fits into the same flow.

parseNotifications keeps its format completely. It still splits on a plain "&", drops a fixed 16-character prefix for the id (not decoded), and drops a fixed 19-character prefix before decoding the title. I'll name those two numbers as constants. I'll first check that the split gave at least two fields. Then the substring, parse and decode run inside a try that catches StringIndexOutOfBoundsException and IllegalArgumentException; the second also covers NumberFormatException. I use two separate catch blocks, as parseLocations does, not a multi-catch. The id is parsed before the title is decoded now, which only changes which failure wins when both fields are bad. Either way the result is a parse error carrying the whole response line.

I considered catching RuntimeException around each whole parse method instead. That would be a few lines, but it would also swallow real bugs and give no useful detail about which field was wrong. It would also hide problems that don't belong to the parser. Targeted checks keep genuine programming errors loud and make server-side errors specific.

Some things stay untouched on purpose. parseLocations already skips bad entries and logs them, and it is protected and called directly with a map, so it keeps its signature. Unknown button types, nav bar positions and user agents still map to null, because that is deliberate leniency rather than a failure. parseFlurryApiKey cannot throw on a non-null string and stays as it is. The caller-facing signatures of parseDealers, parseCategories, parseProducts and parseNotifications do not change, since they already declare MelvaLinException.

To check the difference with values, take a products response whose id list is "7" and which has no icon_has_video key. Today the loop reaches hasVideoList[0] and throws NullPointerException. Afterwards, the header lookups throw MelvaLinException with detail "missing icon_has_video" before the loop starts. Now take a dealers response "account_id_list{=}" and nothing else. The id value is "", the id array is empty, and the count is zero. The code and name lists are not required at length zero, so the result is still an empty list, exactly as today.

Tests should pin down both sides. The existing category, product, location and notification cases must still pass unchanged. New cases should show the following. A missing required key with at least one id gives MelvaLinException. A padded empty gallery count gives MelvaLinException. A "%zz" escape in any value gives MelvaLinException. A notification line without "&" gives MelvaLinException. A four-character image path gives MelvaLinException before any image request. An empty id list with no other keys still parses to an empty result. Because the factory calls context.getResources(), those error tests need a real or mocked context, which the existing tests already supply.

@@ -108,6 +108,15 @@
     /** Value to represent unknown */
     private static final int UNKNOWN = -1;
 
+    /** Number of leading characters dropped from an image path before it is requested */
+    private static final int IMAGE_PATH_PREFIX_LENGTH = 8;
+
+    /** Number of leading characters dropped from the notification id field */
+    private static final int NOTIFICATION_ID_PREFIX_LENGTH = 16;
+
+    /** Number of leading characters dropped from the notification title field */
+    private static final int NOTIFICATION_TITLE_PREFIX_LENGTH = 19;
+
     /**
      * Each call returns a new instance, though any instance works equally well.
      */
@@ -127,12 +136,13 @@
             throws MelvaLinException {
         // The id list sets the item count. Every other list is read to exactly that length, padded
         // with empty strings when shorter and cut off when longer. The id key must be present, and
-        // so must the other keys when there is at least one id.
-        Map<String, String> valueMap = getMap(responseData, REGEX_AMPERSAND);
-        String[] accountIdList = getArray(context, ACCOUNT_ID_LIST, valueMap, UNKNOWN);
+        // so must the other keys when there is at least one id; a missing one is reported as
+        // MelvaLinException.
+        Map<String, String> valueMap = getMap(context, responseData, REGEX_AMPERSAND);
+        String[] accountIdList = getRequiredArray(context, ACCOUNT_ID_LIST, valueMap, UNKNOWN);
         int numberOfDealers = accountIdList.length;
-        String[] accountCodeList = getArray(context, ACCOUNT_CODE_LIST, valueMap, numberOfDealers);
-        String[] accountList = getArray(context, ACCOUNT_LIST, valueMap, numberOfDealers);
+        String[] accountCodeList = getRequiredArray(context, ACCOUNT_CODE_LIST, valueMap, numberOfDealers);
+        String[] accountList = getRequiredArray(context, ACCOUNT_LIST, valueMap, numberOfDealers);
         List<Dealer> dealers = new ArrayList<Dealer>();
         for (int i = 0; i < numberOfDealers; i++) {
             String accountId = accountIdList[i];
@@ -163,21 +173,22 @@
             throws MelvaLinException {
         // Same length rules as dealers. Images are fetched one by one while building categories,
         // so a failed fetch throws and aborts the whole parse before any locations are saved.
-        Map<String, String> valueMap = getMap(responseData, REGEX_AMPERSAND);
-        String[] idList = getArray(context, ID_ICON_LIST, valueMap, UNKNOWN);
+        Map<String, String> valueMap = getMap(context, responseData, REGEX_AMPERSAND);
+        String[] idList = getRequiredArray(context, ID_ICON_LIST, valueMap, UNKNOWN);
         int numberOfCategories = idList.length;
-        String[] labelList = getArray(context, ICON_LABEL_LIST, valueMap, numberOfCategories);
-        String[] imageList = getArray(context, ICON_IMAGE_LIST, valueMap, numberOfCategories);
-        String[] buttonTypeList = getArray(context, ICON_BUTTONTYPE_LIST, valueMap, numberOfCategories);
-        String[] bottomNavPositionList = getArray(context, ICON_NAVBARORDER_LIST, valueMap, numberOfCategories);
-        String[] actionurlList = getArray(context, ICON_ACTIONURL_LIST, valueMap, numberOfCategories);
+        String[] labelList = getRequiredArray(context, ICON_LABEL_LIST, valueMap, numberOfCategories);
+        String[] imageList = getRequiredArray(context, ICON_IMAGE_LIST, valueMap, numberOfCategories);
+        String[] buttonTypeList = getRequiredArray(context, ICON_BUTTONTYPE_LIST, valueMap, numberOfCategories);
+        String[] bottomNavPositionList = getRequiredArray(context, ICON_NAVBARORDER_LIST, valueMap,
+                numberOfCategories);
+        String[] actionurlList = getRequiredArray(context, ICON_ACTIONURL_LIST, valueMap, numberOfCategories);
         String[] actionurlUaList = getArray(context, ICON_ACTIONURL_USERAGENT_LIST, valueMap, numberOfCategories);
-        String[] phoneNumberList = getArray(context, ICON_PHONENUM_LIST, valueMap, numberOfCategories);
+        String[] phoneNumberList = getRequiredArray(context, ICON_PHONENUM_LIST, valueMap, numberOfCategories);
 
         Category[] categories = new Category[idList.length];
 
         for (int i = 0; i < idList.length; i++) {
-            int id = Integer.parseInt(idList[i]);
+            int id = parseInteger(context, ID_ICON_LIST, i, idList[i]);
             String label = labelList[i];
             CategoryAction.Type type = toCategoryActionType(buttonTypeList[i]);
             BitmapDrawable drawable = toBitmapDrawable(context, webService, imageList[i]);
@@ -269,8 +280,13 @@
             return null;
         }
         // Drops the first eight characters and requests the rest relative to the asset path. A
-        // non-empty path shorter than eight characters throws StringIndexOutOfBoundsException.
-        String relativePath = path.substring(8);
+        // non-empty path shorter than that cannot name an image and is reported as a parse error
+        // before any request is made.
+        if (path.length() < IMAGE_PATH_PREFIX_LENGTH) {
+            throw newParseException(context, "image path " + path,
+                    new IllegalArgumentException("Image path too short: " + path));
+        }
+        String relativePath = path.substring(IMAGE_PATH_PREFIX_LENGTH);
         return webService.getImage(context, relativePath);
     }
 
@@ -334,6 +350,44 @@
             throws MelvaLinException {
         String value = valueMap.get(key);
         return getArray(context, value, length);
+    }
+
+    /**
+     * Like getArray, but a missing key is reported as a parse error whenever values are needed:
+     * always for UNKNOWN, and for any length above zero. With a length of zero nothing will be
+     * read, so a missing key still yields null.
+     * 
+     * @param context The program context
+     * @param key The key of the pipe separated value
+     * @param valueMap The map holding the values
+     * @param length The number of values to extract, or UNKNOWN for all
+     * @return String[]
+     * @throws MelvaLinException
+     */
+    private String[] getRequiredArray(Context context, String key, Map<String, String> valueMap, int length)
+            throws MelvaLinException {
+        String[] array = getArray(context, key, valueMap, length);
+        if (array == null && length != 0) {
+            throw newParseException(context, "missing " + key,
+                    new IllegalArgumentException("Missing key " + key));
+        }
+        return array;
+    }
+
+    /**
+     * Build the exception for a response that does not match the expected format. The message is
+     * the localized parsing error text; the detail, naming what was wrong, is logged and reported
+     * along with the cause.
+     * 
+     * @param context The program context
+     * @param detail What was wrong with the response
+     * @param cause The underlying failure
+     * @return The exception to throw
+     */
+    private MelvaLinException newParseException(Context context, String detail, Exception cause) {
+        String msg = context.getResources().getString(R.string.error_parsing_api_response);
+        Logger.logAndReportException(TAG, msg + "(" + detail + ")", cause);
+        return new MelvaLinException(msg, cause);
     }
 
     /**
@@ -362,9 +416,7 @@
                     }
                 }
             } catch (NullPointerException e) {
-                String msg = context.getResources().getString(R.string.error_parsing_api_response);
-                Logger.logAndReportException(TAG, msg + "(" + value + ")", e);
-                throw new MelvaLinException(msg, e);
+                throw newParseException(context, value, e);
             }
             array = list.toArray(new String[list.size()]);
         }
@@ -397,9 +449,11 @@
     /**
      * Parse the supplied data into the map.
      * 
+     * @param context The program context
      * @param str The string to parse
-     */
-    private Map<String, String> getMap(String str, String regex) {
+     * @throws MelvaLinException
+     */
+    private Map<String, String> getMap(Context context, String str, String regex) throws MelvaLinException {
         // Duplicate names keep the last value. A pair without exactly one "{=}" separator, such as
         // "a{=}" or "a{=}b{=}c", maps to "".
         Map<String, String> map = new HashMap<String, String>();
@@ -410,8 +464,12 @@
             String dataValue = "";
             if (s.length == 2) {
                 // Decoding happens before list splitting, so an encoded pipe in a value becomes a
-                // list separator.
-                dataValue = decode(s[1]);
+                // list separator. A malformed escape in any value is reported as a parse error.
+                try {
+                    dataValue = decode(s[1]);
+                } catch (IllegalArgumentException e) {
+                    throw newParseException(context, name + "=" + s[1], e);
+                }
             }
             map.put(name, dataValue);
         }
@@ -440,35 +498,35 @@
             throws MelvaLinException {
         // Same length rules as categories. Here too only the user agent list is optional. Image
         // URLs are kept as given and not fetched.
-        Map<String, String> valueMap = getMap(responseData, REGEX_AMPERSAND);
-        String[] idList = getArray(context, ID_ICON_LIST, valueMap, UNKNOWN);
+        Map<String, String> valueMap = getMap(context, responseData, REGEX_AMPERSAND);
+        String[] idList = getRequiredArray(context, ID_ICON_LIST, valueMap, UNKNOWN);
         int numberOfProducts = idList.length;
-        String[] labelList = getArray(context, ICON_LABEL_LIST, valueMap, numberOfProducts);
-        String[] imageList = getArray(context, ICON_IMAGE_LIST, valueMap, numberOfProducts);
-        String[] galleryCountList = getArray(context, ICON_GALLERY_COUNTS, valueMap, numberOfProducts);
-        String[] urlList = getArray(context, ICON_URL_LIST, valueMap, numberOfProducts);
+        String[] labelList = getRequiredArray(context, ICON_LABEL_LIST, valueMap, numberOfProducts);
+        String[] imageList = getRequiredArray(context, ICON_IMAGE_LIST, valueMap, numberOfProducts);
+        String[] galleryCountList = getRequiredArray(context, ICON_GALLERY_COUNTS, valueMap, numberOfProducts);
+        String[] urlList = getRequiredArray(context, ICON_URL_LIST, valueMap, numberOfProducts);
         String[] actionurlUaList = getArray(context, ICON_ACTIONURL_USERAGENT_LIST, valueMap, numberOfProducts);
-        String[] descriptionList = getArray(context, ICON_DESCRIPTION_LIST, valueMap, numberOfProducts);
-        String[] hasSpinList = getArray(context, ICON_HAS_SPIN, valueMap, numberOfProducts);
-        String[] hasVideoList = getArray(context, ICON_HAS_VIDEO, valueMap, numberOfProducts);
+        String[] descriptionList = getRequiredArray(context, ICON_DESCRIPTION_LIST, valueMap, numberOfProducts);
+        String[] hasSpinList = getRequiredArray(context, ICON_HAS_SPIN, valueMap, numberOfProducts);
+        String[] hasVideoList = getRequiredArray(context, ICON_HAS_VIDEO, valueMap, numberOfProducts);
 
         Product[] products = new Product[idList.length];
 
         for (int i = 0; i < idList.length; i++) {
-            int id = Integer.parseInt(idList[i]);
+            // The id, the gallery count and both flags must be integers; an empty padded entry or
+            // any other non-integer is reported as MelvaLinException naming the list and position.
+            int id = parseInteger(context, ID_ICON_LIST, i, idList[i]);
             String label = labelList[i];
             String imageUrl = imageList[i];
-            // The id, the gallery count and both flags must be integers; an empty padded entry
-            // throws NumberFormatException.
-            int galleryCount = Integer.parseInt(galleryCountList[i]);
+            int galleryCount = parseInteger(context, ICON_GALLERY_COUNTS, i, galleryCountList[i]);
             String url = urlList[i];
             UserAgent userAgent = null;
             if (actionurlUaList != null) {
                 userAgent = parseUserAgent(actionurlUaList[i]);
             }
             String description = descriptionList[i];
-            boolean hasSpin = parseValue(hasSpinList[i]);
-            boolean hasVideo = parseValue(hasVideoList[i]);
+            boolean hasSpin = parseFlag(context, ICON_HAS_SPIN, i, hasSpinList[i]);
+            boolean hasVideo = parseFlag(context, ICON_HAS_VIDEO, i, hasVideoList[i]);
             Product product = new Product(webService, id, label, imageUrl, galleryCount, url, userAgent, description,
                     hasSpin, hasVideo);
             products[i] = product;
@@ -477,10 +535,29 @@
     }
 
     /**
-     * Any positive integer is true; zero and negatives are false.
-     */
-    private boolean parseValue(String value) {
-        return Integer.parseInt(value) > 0;
+     * Any positive integer is true; zero and negatives are false. A value that is not an integer
+     * is reported as a parse error naming the list and position it came from.
+     */
+    private boolean parseFlag(Context context, String key, int index, String value) throws MelvaLinException {
+        return parseInteger(context, key, index, value) > 0;
+    }
+
+    /**
+     * Parse one entry of a list that must hold integers.
+     * 
+     * @param context The program context
+     * @param key The key of the list the entry came from
+     * @param index The position of the entry in the list
+     * @param value The entry to parse
+     * @return The parsed integer
+     * @throws MelvaLinException If the entry is not an integer
+     */
+    private int parseInteger(Context context, String key, int index, String value) throws MelvaLinException {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw newParseException(context, key + "[" + index + "]=" + value, e);
+        }
     }
 
     /**
@@ -496,13 +573,27 @@
             throws MelvaLinException {
         // Splits on a plain "&", not the "{&}" separator used elsewhere. Only the first two fields
         // are read, and exactly one notification is returned.
+        // A line without both fields, a field shorter than its prefix, a non-integer id or a
+        // malformed escape in the title is reported as MelvaLinException.
         String[] values = responseData.split("\\&");
-        // Skips a fixed 16-character prefix; the id is not URL-decoded.
-        String id = values[0].substring(16);
-        // Skips a fixed 19-character prefix before decoding the title.
-        String title = decode(values[1].substring(19));
+        if (values.length < 2) {
+            throw newParseException(context, responseData,
+                    new IllegalArgumentException("Expected an id and a title field"));
+        }
+        int id;
+        String title;
+        try {
+            // Skips a fixed 16-character prefix; the id is not URL-decoded.
+            id = Integer.parseInt(values[0].substring(NOTIFICATION_ID_PREFIX_LENGTH));
+            // Skips a fixed 19-character prefix before decoding the title.
+            title = decode(values[1].substring(NOTIFICATION_TITLE_PREFIX_LENGTH));
+        } catch (StringIndexOutOfBoundsException e) {
+            throw newParseException(context, responseData, e);
+        } catch (IllegalArgumentException e) {
+            throw newParseException(context, responseData, e);
+        }
         Collection<Notification> notifications = new ArrayList<Notification>();
-        notifications.add(new Notification(Integer.parseInt(id), title));
+        notifications.add(new Notification(id, title));
         return notifications;
     }
 }
